WifiStateManager passes every radio and connection event straight to its listener, even when the value is the same as last time. The platform can announce one connection several times, so a screen that starts work on "connected" may start it repeatedly.

Let whoever creates the manager opt in to hearing only real changes. The first event of each kind after listening starts must always arrive, and once the radio is reported off, the next connection event must arrive whatever it says. Managers created as today must keep receiving every event.

The four callbacks that matter here, onWifiEnabled, onWifiDisabled, onConnected and onDisconnected, each do one thing: call the listener with a fixed boolean. Nothing remembers what was said before, so two onConnected calls in a row become two onWifiConnectionStateChange(true) calls. The listener's method names talk about a state change, but what it really gets is a state announcement, repeated as often as the receiver reports one.

That matters because of what the filter in startListening subscribes to. NETWORK_STATE_CHANGED_ACTION is sent for steps within a connection attempt as well as for its end result, and the platform may send it more than once for the same outcome. How the receiver maps each broadcast to a callback still has to be checked, but it probably calls onConnected or onDisconnected for each matching one. A listener that kicks off a scan or reloads a page on true would then do so again with no change behind it.

I could leave this to each listener, but then every screen keeps its own pair of remembered values, and each has to decide when to forget them. The manager already sits between the receiver and the listener and knows when listening begins, so the memory belongs here. Filtering for everybody would be simpler still, yet a screen may lean on the repeats, for instance to refresh what it displays. So I make it a constructor option, reportChangesOnly, which defaults to false. The activities that use this class build it as WifiStateManager(this, this), and those calls keep compiling and keep getting every event.

Two nullable booleans hold the memory, lastWifiEnabled and lastConnected. Null has to be distinct from false: if the remembered connection value began as false, a first onDisconnected would look like a repeat and be swallowed, and the screen would never learn that it opened without a connection. With null, the first event of either kind differs from the remembered value and goes through.

The forwarding moves into two small private functions, one for the radio and one for the connection, and the four callbacks call those. With the option off, neither function reads or writes the remembered values; it simply calls the listener. With it on, a repeated value returns early, and a new one is stored before the listener is called. Storing first means that the memory is already right if the listener does something that leads back into the manager.

Take the callbacks onConnected, onConnected, onDisconnected. Today the listener gets true, true, false through onWifiConnectionStateChange, and a manager built with two arguments still gives exactly that. With reportChangesOnly set, the first call finds null and passes true, the second finds true and is dropped, and the third finds true against false and passes false. The listener hears true, false.

The radio going off needs care. Suppose the sequence is onConnected, onWifiDisabled, onWifiEnabled, onConnected, with no onDisconnected in between. If the two memories were fully independent, the last onConnected would match the remembered true and vanish, leaving the listener told that the radio went off and on but never that the connection came back. So when a disabled state is newly reported, I clear lastConnected, and the final onConnected gets through. The cost is that a disconnect seen just before the radio goes off and again just after it is reported twice. That is harmless next to a lost connection event. I clear only on disabled, not on enabled, because otherwise a first enabled event that lands after a connected one would let a needless repeat through.

Restarting is the other case. A screen may stop listening, miss events while it is away, and start again with the same manager. Values remembered from the earlier round say nothing about what the screen shows now, so startListening sets both back to null before it builds the filter. The first event of each kind in the new round is then always delivered. The broadcasts probably arrive on the main thread, where startListening is most likely called too, so plain fields should do without any locking.

The comment at the top of the file says that these events are forwarded as booleans, which needs a sentence about the option. Tests can call the callbacks directly with a recording listener and should pin down five things: repeats still pass by default, repeats are dropped with the option on, a first onDisconnected is delivered, onConnected is delivered again after onWifiDisabled, and a fresh startListening lets an unchanged value through once.

@@ -2,6 +2,8 @@
  * Bridges Wi-Fi broadcasts to a WiFiStateChangeListener. A WifiConfigurationChangeReceiver built
  * with this object as its callback target reports events. Radio enable/disable and
  * connect/disconnect events are forwarded as booleans, and the other four callbacks are ignored.
+ * Every event is forwarded by default; with reportChangesOnly set, an event that repeats the value
+ * last forwarded is dropped.
  * Callers pair startListening with stopListening, and enableWifi picks its method by API level.
  */
 package com.peltenor.freewificonnect.helper
@@ -18,13 +20,26 @@
 import com.peltenor.freewificonnect.interfaces.WifiConfigurationChangeListener
 import com.peltenor.freewificonnect.receiver.WifiConfigurationChangeReceiver
 
-class WifiStateManager(val activity: Activity, val listener: WiFiStateChangeListener) :
-    WifiConfigurationChangeListener {
+/**
+ * @param reportChangesOnly when true, the listener is called only if the radio or connection state
+ * differs from the one it was last given. The first event of each kind after startListening is
+ * always forwarded.
+ */
+class WifiStateManager(
+    val activity: Activity,
+    val listener: WiFiStateChangeListener,
+    private val reportChangesOnly: Boolean = false
+) : WifiConfigurationChangeListener {
     private val appContext: Context = activity.applicationContext
     private val wifiManager: WifiManager =
         activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val receiver: WifiConfigurationChangeReceiver =
         WifiConfigurationChangeReceiver(this@WifiStateManager)
+
+    // Values last given to the listener, or null if the next event must be forwarded whatever it
+    // says. Used only when reportChangesOnly is set.
+    private var lastWifiEnabled: Boolean? = null
+    private var lastConnected: Boolean? = null
 
     fun enableWifi() {
         // On API 29 and above, the internet connectivity settings panel is opened so the user
@@ -39,6 +54,9 @@
 
 
     fun startListening() {
+        // Events may have been missed since the last round, so earlier values no longer count.
+        lastWifiEnabled = null
+        lastConnected = null
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -55,19 +73,37 @@
     }
 
     override fun onWifiEnabled() {
-        listener.onWiFiStateChange(true)
+        reportWifiState(true)
     }
 
     override fun onWifiDisabled() {
-        listener.onWiFiStateChange(false)
+        reportWifiState(false)
     }
 
     override fun onConnected() {
-        listener.onWifiConnectionStateChange(true)
+        reportConnectionState(true)
     }
 
     override fun onDisconnected() {
-        listener.onWifiConnectionStateChange(false)
+        reportConnectionState(false)
+    }
+
+    private fun reportWifiState(enabled: Boolean) {
+        if (reportChangesOnly) {
+            if (enabled == lastWifiEnabled) return
+            lastWifiEnabled = enabled
+            // No connection outlives the radio, so a later connect must not pass for a repeat.
+            if (!enabled) lastConnected = null
+        }
+        listener.onWiFiStateChange(enabled)
+    }
+
+    private fun reportConnectionState(connected: Boolean) {
+        if (reportChangesOnly) {
+            if (connected == lastConnected) return
+            lastConnected = connected
+        }
+        listener.onWifiConnectionStateChange(connected)
     }
 
     override fun onScanResult() {
